The row and picker helpers in the field-visit test tap whatever matches and never check what they tapped. `open` clicks every row with the customer's name, and `choose` and `place` click every matching option. When nothing matches, the test fails later with an error that doesn't say what was missing. `place` also taps entry 1 of the district list without waiting for that list to fill after the city is picked. Each tap should hit exactly one loaded entry, and a missing or repeated entry should fail at the tap with a message that names it.

Today `open` builds every row of the tab's adapter and calls `performClick` on each row whose `custom_name` text equals the customer. Its own comment says so: every matching row is clicked, not only the first. `choose` does the same with the picker's `item_txt` labels. Each match gets a `performItemClick`, even after the first pick has already set the picker finishing. `place` clicks every city whose `SortModel` name is 广州市. None of the three counts its matches.

This causes two failure modes. If two entries match, two clicks happen. For a task row that probably means two screens started, and `nextStarted` hands back only one of them. The test then carries on with an arbitrary one and never reports the ambiguity. If nothing matches, the helper continues quietly. In `open`, the failure then comes from `nextStarted` finding nothing started. In `choose`, it comes from `assertTrue(picker.isFinishing())`, which carries no message. Neither failure names the customer or label that was missing.

The district step in `place` has a separate weakness. It reaches `type_list` and calls `performItemClick(null, 1, 1)` straight after the city click. The city list got a `waitFor` before it was searched, but the district list gets none. The districts are probably loaded in response to the city pick, as the cities were loaded on start. So entry 1 may not exist yet, and the tap may land on nothing or on stale content. `answer` would then hand back a result that isn't 天河区. The test's later `assertEquals("广东省-广州市-天河区", ...)` would report it only as a wrong address, far from the cause.

I want each helper to find its match first, count the matches, assert there is exactly one, and only then tap it. I considered breaking out of the loop at the first match. That would stop the double click but would hide a duplicate, and a duplicate customer or label in the fake data is something I want to hear about. Asserting exactly one covers both the missing and the repeated case with one check. JUnit's `assertEquals(String, long, long)` gives a message such as "rows for 陈明 expected:<1> but was:<0>". That message says exactly what went wrong.

For `open`, I keep the matching row view and count the matches. Then I assert the count is 1 and click that view before calling `nextStarted`. For `choose` and the city step in `place`, I keep the index and pass it to `performItemClick` as both position and id, as the current code does. The existing comment about the null view and index-as-id stays with the single call. The remaining checks in `choose` stay as they are: the `isFinishing` assertion, `answer` and the label check.

For the districts, I read `type_list` into a local and wait until its adapter exists and holds more than one entry. Only then do I tap entry 1, because index 1 needs at least two entries. The null check on the adapter matters because the list may not have an adapter at all until a city is chosen. After the tap, I assert that the area screen is finishing before `answer` reads its result, mirroring what `choose` already does for the relation picker. The comment in `open` ("clicks every row") and the place javadoc currently describe the old behaviour, so both must be rewritten to match.

Here is how the outcomes change for two inputs. First, `choose(info, R.id.view2_tv_lianxirenguanxi, "朋友")` where the picker has no 朋友 option. Today no click happens, and the failure is a bare assertion error from `isFinishing`. With the change it fails with "options labelled 朋友 expected:<1> but was:<0>". Second, `open(list, open, "陈明")` with two 陈明 rows. Today both rows are clicked and one of the started intents is returned. With the change it fails with "rows for 陈明 expected:<1> but was:<2>".

With the current data, where each name appears once, the helpers keep their present behaviour. One click happens, the same intent or result comes back, and the tests' assertions are unchanged. No check is loosened. The change only adds the exactly-one assertions, the district wait and the finishing check in `place`.

@@ -109,13 +109,19 @@
         // Builds each row through the adapter with no recycled view instead of reading on-screen
         // children, so rows outside the visible area are reachable too.
         ListAdapter adapter = rows.getAdapter();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, rows);
-            // Clicks every row whose customer name matches, not only the first.
             if (customer.equals(text(row, R.id.custom_name))) {
-                row.performClick();
+                match = row;
+                matches++;
             }
         }
+        // Exactly one row may carry the customer's name: none means the order is missing, and
+        // several would start several screens while only one intent is handed back.
+        assertEquals("rows for " + customer, 1, matches);
+        match.performClick();
         // The click is expected to start a screen. The caller starts that screen itself from the
         // returned intent.
         return nextStarted(list);
@@ -132,13 +138,19 @@
         ListView list = picker.findViewById(R.id.list_view);
         // Waits for the picker's options to load before searching them by label.
         waitFor(() -> list.getAdapter().getCount() > 0);
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.item_txt))) {
-                // Passes a null view and the index as the id. This runs the list's item-click
-                // listener as a tap would.
-                list.performItemClick(null, i, i);
+                match = i;
+                matches++;
             }
         }
+        // Exactly one option may carry the label, so a missing or repeated label fails here.
+        assertEquals("options labelled " + name, 1, matches);
+        // Passes a null view and the index as the id. This runs the list's item-click
+        // listener as a tap would.
+        list.performItemClick(null, match, match);
         // A pick closes the picker. answer then delivers its result to the report screen for the
         // request that opened it.
         assertTrue(picker.isFinishing());
@@ -148,8 +160,9 @@
     }
 
     /**
-     * Drives the area picker for the visit address: it selects the city named 广州市, then entry 1 of
-     * the district list, and returns the choice. The test expects "广东省-广州市-天河区" afterwards.
+     * Drives the area picker for the visit address: it selects the one city named 广州市, then, once
+     * the district list has loaded, entry 1 of it, and returns the choice. The test expects
+     * "广东省-广州市-天河区" afterwards.
      */
     private static void place(VisitTaskInfoActivity info) {
         click(info, R.id.view2_tv_shijichafangdizhi);
@@ -157,14 +170,25 @@
         CityAreaActivity screen = start(CityAreaActivity.class, request);
         ListView cities = screen.findViewById(R.id.list_view);
         waitFor(() -> cities.getAdapter().getCount() > 0);
+        int city = -1;
+        int matches = 0;
         for (int i = 0; i < cities.getAdapter().getCount(); i++) {
             // City items are SortModel objects, matched by getName rather than by the row's text
             // view.
             if ("广州市".equals(((SortModel) cities.getAdapter().getItem(i)).getName())) {
-                cities.performItemClick(null, i, i);
+                city = i;
+                matches++;
             }
         }
-        ((ListView) screen.findViewById(R.id.type_list)).performItemClick(null, 1, 1);
+        assertEquals("cities named 广州市", 1, matches);
+        cities.performItemClick(null, city, city);
+        // The district list may fill in only after the city is picked, so entry 1 is tapped once
+        // it exists.
+        ListView districts = screen.findViewById(R.id.type_list);
+        waitFor(() -> districts.getAdapter() != null && districts.getAdapter().getCount() > 1);
+        districts.performItemClick(null, 1, 1);
+        // The district tap closes the area screen, whose result answer then reads.
+        assertTrue(screen.isFinishing());
         // Hands the area screen's result back for the original request.
         answer(info, request, screen);
     }
